When one of these time-shift and menu rule tests fails, the failure says very little. The toast and date-count checks report only expected and actual values, without saying which span or which setup step was being checked. The grid test's three moves all look alike. If no item is laid out at the position the key helper is asked for, the test dies on a bare null error far from its cause. Each failure should say which rule broke and show the state around it. The aim is that a red run can be understood without stepping through it in a debugger.

The file holds three Robolectric tests and one helper. The first opens the time-shift overlay and feeds `onEpgLoaded` two spans: two days back, then five days back. After each it compares the latest toast text with a string resource. The second calls `setupDates` on the date presenter and checks that both `dateItems` and the adapter hold 7 entries. The third builds a 4-column `VerticalGridView` of 10 items and sends DOWN, DOWN and UP through `key`, checking the selected position after each. All of these checks use the two-argument `assertEquals`, so a failure prints nothing but the expected and actual values.

That is a weak spot for tests of this kind. The first test makes two near-identical assertions against the same `ShadowToast.getTextOfLatestToast()`. If the five-day case shows the wrong text, the report is a pair of strings, with nothing saying whether the span was two days or five. If no toast is shown at all, the actual value is null, and nothing points at the span rule that should have raised it. The grid test is worse. Take a regression where DOWN from position 1 lands on 4 instead of 5. Today the report reads "expected:<5> but was:<4>", and only the expected value hints that it came from the first move rather than the second or third. With a message it reads "DOWN from 1 in 4 columns should move one row expected:<5> but was:<4>", which names the move that broke.

The `key` helper has a sharper problem. It takes `findViewByPosition(position)` and passes the result straight to `getChildViewHolder` and on to a cast and `dispatchKeyEvent`. If the measure and layout with 800 by 600 ever leaves the requested position off screen, or the adapter ends up with fewer items, `item` is null. The test then probably fails with a NullPointerException inside the RecyclerView code. That trace says nothing about which position was asked for or how much of the grid was laid out. I want an `assertNotNull` there, with a message naming the position and the key about to be sent. It should also give the grid's child count and the adapter's item count. Those two numbers show at once whether layout or data is at fault.

I considered adding a logger or printing state to standard output. But a JUnit test's natural diagnostic channel is the assertion message. It appears in the report exactly when it matters and costs nothing on a green run. The file already leans on `org.junit.Assert`, so the three-argument `assertEquals` overloads and `assertNotNull` fit its style. I also considered a small wrapper that formats every grid assertion. With only three moves, a plain message per assertion is clearer and keeps each expectation readable where it stands.

For the key name I use `KeyEvent.keyCodeToString(code)`, which is part of the Android API the file already imports. It turns 20 into "KEYCODE_DPAD_DOWN". The grid messages spell out the rule being checked: one row is four items, and a short last row falls back to the last item. A failure then restates the intent from the test's own doc comment.

In the date test I add `dates.dateItems` itself to the count message. If a second `setupDates` appends a second week, the report shows the 14 entries rather than just "was:<14>", so the duplicated dates are visible at once. The adapter check gets its own message, separate from the list one. That way a mismatch between `dateItems` and `dateAdapter` can be told apart from both being wrong.

None of this loosens a check. Every expected value stays as it is: 5, 9 and 2 for the grid moves, 7 for both date counts, and the two string resources for the toasts. The only new check is the non-null assertion in `key`. It turns what would already be a crash into a described failure, so no run that passes today can fail because of it. The file needs one new static import, for `assertNotNull`. The `key` helper keeps its signature, so anything else that reaches for it is unaffected.

Take an example on the current layout. `key(grid, 6, KEYCODE_DPAD_DOWN)` finds the view and behaves exactly as before. Now suppose the adapter held only 5 items. Today `key(grid, 6, ...)` would probably end in a NullPointerException from deep inside RecyclerView. With the new check it stops with a message naming position 6 and KEYCODE_DPAD_DOWN, followed by "(5 children, 5 items)", so it is plain that position 6 never existed.

@@ -27,6 +27,7 @@
 import common.TimeShiftDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** Rules the menu and time-shift jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,9 +42,11 @@
         long day = 86400000L;
         long now = System.currentTimeMillis();
         view.onEpgLoaded(now - 2 * day, now, false, null);
-        assertEquals(a.getString(R.string.live_time_shift_epg_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a missing guide 2 days back (within three days)",
+                a.getString(R.string.live_time_shift_epg_failed), ShadowToast.getTextOfLatestToast());
         view.onEpgLoaded(now - 5 * day, now, false, null);
-        assertEquals(a.getString(R.string.live_time_shift_time_exceed), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a missing guide 5 days back (beyond three days)",
+                a.getString(R.string.live_time_shift_time_exceed), ShadowToast.getTextOfLatestToast());
     }
 
     /** Setting the dates up again (a new guide) gives the same week, not a second one after it. */
@@ -54,8 +57,9 @@
         ShiftDateView dates = ((TimeShiftDialog) a.getDialogManager().findByTag("TimeShiftDialog")).view.datePresenter;
         long now = System.currentTimeMillis();
         dates.setupDates(false, now, now);
-        assertEquals(7, dates.dateItems.size());
-        assertEquals(7, dates.dateAdapter.getItemCount());
+        assertEquals("date items after setting up again: " + dates.dateItems, 7, dates.dateItems.size());
+        assertEquals("date adapter count after setting up again (date items: " + dates.dateItems.size() + ")",
+                7, dates.dateAdapter.getItemCount());
     }
 
     /** In a grid of 4 columns DOWN moves one row (4 items), or to the last item under a short row; UP moves one row back. */
@@ -77,15 +81,17 @@
         grid.layout(0, 0, 800, 600);
 
         key(grid, 1, KeyEvent.KEYCODE_DPAD_DOWN);
-        assertEquals(5, grid.getSelectedPosition());
+        assertEquals("DOWN from 1 in 4 columns should move one row", 5, grid.getSelectedPosition());
         key(grid, 6, KeyEvent.KEYCODE_DPAD_DOWN);
-        assertEquals(9, grid.getSelectedPosition());
+        assertEquals("DOWN from 6 over a short last row should land on the last item", 9, grid.getSelectedPosition());
         key(grid, 6, KeyEvent.KEYCODE_DPAD_UP);
-        assertEquals(2, grid.getSelectedPosition());
+        assertEquals("UP from 6 in 4 columns should move one row back", 2, grid.getSelectedPosition());
     }
 
     static void key(VerticalGridView grid, int position, int code) {
         View item = grid.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no item laid out at position " + position + " to send " + KeyEvent.keyCodeToString(code)
+                + " (" + grid.getChildCount() + " children, " + grid.getAdapter().getItemCount() + " items)", item);
         BridgeAdapter.Holder holder = (BridgeAdapter.Holder) grid.getChildViewHolder(item);
         // bound while in the grid (as on a rebind of a shown item), so the grid's own key handling applies
         ((BridgeAdapter) grid.getAdapter()).listener.onBindItem(holder);
